In the subject bundle list, tapping a subject that is already selected does nothing, so the only way to drop it is the separate removal control. Once the selection reaches the maximum, a user who taps around sees only the limit toast. A tap on a selected subject should unselect it and update the prices, the paid selection and the display, exactly as removing it does. Subjects marked current must stay selected. The repricing and sync steps should be shared by the tap and the removal, so the two paths cannot drift apart.

Today onItemClick handles a tap on a child row in three ways. VIP children are ignored entirely. For a child whose isSel is already true, the only thing that can happen is that it is put into selAPPInfoLive under String.valueOf(getAppID()) if that key is missing. The comment there states plainly that the tap does not unselect it. An unselected "money" child is added until selAPPInfoLive.size() reaches getMaxNum(); past that point the tap shows the 限定选择…个科目哦 toast. Every non-VIP tap then reaches the same tail. That tail reads priceInfo by the selection count, rewrites userSelBean for "money" children, and posts the ComposeBuyBean.

So the selection works one way from a tap. Adding happens in onItemClick and removing only in onSelectionRemoved, which needs a separate view and a key. Take a user with maxNum 3 and three subjects chosen. Tapping a fourth gives the toast, and tapping one of the chosen three only reprices to the same entry "3" and posts the same state. The list row offers no way to back out of a choice, which is what a toggle on the row is expected to do.

The second weakness is duplication. The price lookup, the "money" copy into userSelBean and the postValue all appear twice: once at the end of onItemClick and once after the removal in onSelectionRemoved. Each copy rereads getShowData().getValue() two or four times, with its own throwNpe branch each time. If deselection on tap became a third place to maintain that sequence, the three copies would drift. I want a single private method, applySelection(ComposeBuyBean, String payType), that does the whole tail, and both methods end by calling it.

applySelection reads the view model's data once. It throws through Intrinsics.throwNpe when that data is null, as both old tails did, and does the same when getPayData() is null. It looks up priceInfo under the current size of selAPPInfoLive and sets showOriginalPrice with the 原价￥ prefix and showCurrentPrice as stored, leaving both alone when the entry is missing. It clears and refills userSelBean only when payType is "money", and finally posts the bean. The old code fetched getUserSelBean() twice, once to clear and once to putAll. I fetch it once and use the same map for both steps, which is equivalent unless the getter returned a fresh map each time, and then the old clear would have been pointless anyway. The old code also called getPayData().getPriceInfo() before its own payData null check, so an explicit check first changes nothing for valid data.

In onSelectionRemoved the parentP/childP bounds check, the flag reset on the list row and the early return for a current child all stay as they are. Only the part after the removal changes: the remove call and then applySelection(it, payType), with the pay type still read before the entry leaves the map. The second it.selAPPInfoLive.remove(selKey) had no effect after the first, so one call is enough. The method still returns right after posting, and the outer throwNpe branches for the null reads of obj stay where they are.

For the tap itself, I compute the key and the pay type once near the top of the non-VIP branch. In the isSel branch, a missing key still adds the child exactly as before. When the key is present, the stored entry is non-null, and neither the tapped childsBean nor the stored entry is marked current, the tap now unselects. It clears isSel on the tapped row and on the stored entry, takes payType from the stored entry, and removes the key. Clearing both flags matters because the stored object may not be the same instance as the row; a subject that was preselected elsewhere may have been stored as a separate bean. The current check follows onSelectionRemoved, which refuses to drop an entry whose isCurrent is true, so the subject the page is about cannot be tapped away either.

I considered having the tap simply call onSelectionRemoved(view, key), since view is the sub_child_ly row and would pass its gate. That method finds the row through parentP and childP and quietly skips the flag reset when those are stale, while the tap already has the exact childsBean in hand. It would also return before the tail, and each entry point would still carry its own copy of the pricing code. With the shared applySelection, both paths converge on the same finishing step and each keeps its own way of locating the row.

For a current child that is selected and present in the map, nothing changes: no flag is touched and no key is removed. The tail still reprices for the unchanged count and posts, as it does today. A selected non-"money" child that is not current is now removed on tap, but userSelBean is left alone because the stored pay type is not "money". That matches onSelectionRemoved for the same entry. Unselected non-"money" children are still never added, and the cap branch is unchanged apart from reading the pay type from the local variable, which equals childsBean.getPayType() on that path.

Here is an example with maxNum 3, priceInfo holding entries "1", "2" and "3", and money subjects A and B selected. Today a tap on A leaves the map at {A, B}, reads entry "2", rewrites userSelBean to {A, B} and posts an unchanged state. With the new lines, the tap on A clears A's flag, leaves the map as {B}, reads entry "1" for the prices, sets userSelBean to {B} and posts, so the row and the totals both update. A tap on the current subject C behaves as before, and the map keeps C.

Here is a second example with three money subjects at the cap. Tapping an unselected fourth still shows 限定选择1~3个科目哦 when minNum is 1. Tapping one of the three now brings the count to 2, so a following tap on the fourth is accepted instead of refused.

Several comments have to follow the behaviour. The class header says that tapping a child adds it and that only onSelectionRemoved takes one out. The comment in the isSel branch says the tap does not unselect. The pricing and posting comments move with their code into applySelection, and the removal comments in onSelectionRemoved shrink to describe the call. The onSelectionRemoved javadoc, which says it recomputes price and userSelBean as onItemClick does, stays true because both now share the same method.

No public signature changes. ComposeItemClickListener is still built from a SubjectBuyPanel and handed out as a ClickReporter, onItemClick and onSelectionRemoved keep their parameters, and the new method is private. The group row path and its notifyDataSetChanged call are untouched. The posted value is still the same ComposeBuyBean instance, so observers see the same object they saw before.

A test should pin down several behaviours. Tapping a selected, non-current money child removes its key, clears isSel on both the row and the stored bean, reprices from the smaller count and leaves userSelBean equal to the map. Tapping a current child keeps it in the map. Tapping a selected child whose key is missing still adds it. The removal path should produce the same prices and userSelBean as the tap for the same starting state. A missing priceInfo entry should leave showOriginalPrice and showCurrentPrice as they were.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in the subject bundle purchase list of a SubjectBuyPanel, whose view model holds
  * the NewClassesDetailsUiData with a ComposeBuyBean LiveData and the price table. Tapping a group
- * row toggles it open as an accordion and refreshes the adapter. Tapping a child subject adds it
- * to the selection map selAPPInfoLive, up to the pay data's maximum, and onSelectionRemoved takes
- * one out by key. Both selection paths then look up the price for the new selection count, copy
+ * row toggles it open as an accordion and refreshes the adapter. Tapping an unselected child
+ * subject adds it to the selection map selAPPInfoLive, up to the pay data's maximum; tapping a
+ * selected one takes it out again unless it is marked current, as onSelectionRemoved does by key.
+ * Both selection paths then look up the price for the new selection count, copy
  * the map into the pay data's userSelBean for "money" subjects, and post the updated
  * ComposeBuyBean back to its LiveData so observers redraw.
  */
@@ -91,15 +92,28 @@
                         // VIP children are ignored completely: no selection change, no price
                         // update and no post.
                         if (!childsBean.isVip()) {
-                            // An already selected child is only added to the map if missing, keyed
-                            // by its app ID as a string; the tap does not unselect it.
+                            // The pay type decides whether userSelBean is rewritten afterwards; a
+                            // deselection takes it from the entry that leaves the map.
+                            String selKey = String.valueOf(childsBean.getAppID());
+                            String payType = childsBean.getPayType();
+                            // A selected child missing from the map is added, keyed by its app ID
+                            // as a string. One already in the map is unselected by the tap, unless
+                            // the row or its stored entry is marked current.
                             if (childsBean.isSel()) {
-                                if (!it.selAPPInfoLive.containsKey(String.valueOf(childsBean.getAppID()))) {
+                                Object stored = it.selAPPInfoLive.get(selKey);
+                                if (!it.selAPPInfoLive.containsKey(selKey)) {
                                     Map map = it.selAPPInfoLive;
                                     Intrinsics.checkExpressionValueIsNotNull(map, "it.selAPPInfoLive");
-                                    map.put(String.valueOf(childsBean.getAppID()), childsBean);
+                                    map.put(selKey, childsBean);
+                                } else if (stored != null && !childsBean.isCurrent() && !((WSZPBuyBean.ChildsBean) stored).isCurrent()) {
+                                    // Both the tapped row and the stored entry lose the flag, so
+                                    // the list and the map agree after the removal.
+                                    childsBean.setSel(false);
+                                    ((WSZPBuyBean.ChildsBean) stored).setSel(false);
+                                    payType = ((WSZPBuyBean.ChildsBean) stored).getPayType();
+                                    it.selAPPInfoLive.remove(selKey);
                                 }
-                            } else if (Intrinsics.areEqual((Object) "money", (Object) childsBean.getPayType())) {
+                            } else if (Intrinsics.areEqual((Object) "money", (Object) payType)) {
                                 // The cap is maxNum from the pay data: with maxNum 3 and two
                                 // subjects chosen, a third is accepted and a fourth tap shows the
                                 // limit toast.
@@ -136,63 +150,9 @@
                                 }
                             }
 
-                            NewClassesDetailsUiData newClassesDetailsUiData = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                            if (newClassesDetailsUiData != null) {
-                                // priceInfo is keyed by the selection count as a string, so with
-                                // three subjects chosen it reads entry "3". A missing entry leaves
-                                // the previous prices shown.
-                                Map hashMap = (Map) newClassesDetailsUiData.getPayData().getPriceInfo().get(String.valueOf(it.selAPPInfoLive.size()));
-                                if (hashMap != null) {
-                                    // The original price is shown with the 原价￥ prefix, the current
-                                    // price as stored.
-                                    it.showOriginalPrice = "原价￥" + ((String) hashMap.get("fullprice"));
-                                    it.showCurrentPrice = (String) hashMap.get("price");
-                                }
-                                // Only for "money" subjects is userSelBean replaced by a full copy
-                                // of the selection map; other types leave it untouched.
-                                if (Intrinsics.areEqual((Object) "money", (Object) childsBean.getPayType())) {
-                                    NewClassesDetailsUiData value3 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                    PriceListBean payData;
-                                    if (value3 != null) {
-                                        payData = value3.getPayData();
-                                    } else {
-                                        payData = null;
-                                    }
-                                    if (payData == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    // Cleared then refilled, so userSelBean ends as an exact copy
-                                    // of selAPPInfoLive rather than a merge.
-                                    payData.getUserSelBean().clear();
-                                    NewClassesDetailsUiData value4 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                    if (value4 != null) {
-                                        payData = value4.getPayData();
-                                    } else {
-                                        payData = null;
-                                    }
-                                    if (payData == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Map userSelBean = payData.getUserSelBean();
-                                    Map map3 = it.selAPPInfoLive;
-                                    Intrinsics.checkExpressionValueIsNotNull(map3, "it.selAPPInfoLive");
-                                    userSelBean.putAll(map3);
-                                }
-                                NewClassesDetailsUiData value5 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                if (value5 != null) {
-                                    // postValue hands the same ComposeBuyBean to the LiveData,
-                                    // which delivers it to observers on the main thread.
-                                    value5.getComposeBuyBean().postValue(it);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            // Adding, unselecting or keeping a child all reprice for the new
+                            // count and post the bean the same way a removal does.
+                            applySelection(it, payType);
                         }
                     }
                 }
@@ -253,59 +213,11 @@
                                         // is gone once it is removed.
                                         String payType = ((WSZPBuyBean.ChildsBean) obj).getPayType();
                                         it.selAPPInfoLive.remove(selKey);
-                                        it.selAPPInfoLive.remove(selKey);
-                                        NewClassesDetailsUiData value2 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                        if (value2 != null) {
-                                            // Prices follow the reduced count: removing one of
-                                            // three subjects reads entry "2".
-                                            Map hashMap = (Map) value2.getPayData().getPriceInfo().get(String.valueOf(it.selAPPInfoLive.size()));
-                                            if (hashMap != null) {
-                                                it.showOriginalPrice = "原价￥" + ((String) hashMap.get("fullprice"));
-                                                it.showCurrentPrice = (String) hashMap.get("price");
-                                            }
-                                            // As in onItemClick, removing a "money" subject
-                                            // rewrites userSelBean from the remaining map.
-                                            if (Intrinsics.areEqual((Object) "money", (Object) payType)) {
-                                                NewClassesDetailsUiData value3 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                                PriceListBean payData;
-                                                if (value3 != null) {
-                                                    payData = value3.getPayData();
-                                                } else {
-                                                    payData = null;
-                                                }
-                                                if (payData == null) {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                payData.getUserSelBean().clear();
-
-                                                NewClassesDetailsUiData value4 = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                                if (value4 != null) {
-                                                    payData = value4.getPayData();
-                                                } else {
-                                                    payData = null;
-                                                }
-                                                if (payData == null) {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                Map userSelBean = payData.getUserSelBean();
-                                                Map value5 = it.selAPPInfoLive;
-                                                Intrinsics.checkExpressionValueIsNotNull(value5, "value");
-                                                userSelBean.putAll(value5);
-                                            }
-                                            NewClassesDetailsUiData newClassesDetailsUiData = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
-                                            if (newClassesDetailsUiData != null) {
-                                                // Posting the updated bean lets observers redraw the
-                                                // selection and prices; the method returns here.
-                                                newClassesDetailsUiData.getComposeBuyBean().postValue(it);
-                                                return;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                        // Prices follow the reduced count: removing one of three
+                                        // subjects reads entry "2". Posting the updated bean lets
+                                        // observers redraw; the method returns here.
+                                        applySelection(it, payType);
+                                        return;
                                     }
                                     Intrinsics.throwNpe();
                                     throw null;
@@ -328,4 +240,43 @@
         }
     }
 
+    /**
+     * Finishes a selection change from either path: looks up the prices for the new selection
+     * count, copies the selection map into the pay data's userSelBean when payType is "money", and
+     * posts the updated ComposeBuyBean so observers redraw.
+     */
+    private void applySelection(ComposeBuyBean it, String payType) {
+        NewClassesDetailsUiData uiData = (NewClassesDetailsUiData) SubjectBuyPanel.getViewModel(this.presenter).getShowData().getValue();
+        if (uiData == null) {
+            // throwNpe raises a NullPointerException if the view model's data became null.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        PriceListBean payData = uiData.getPayData();
+        if (payData == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // priceInfo is keyed by the selection count as a string, so with three subjects chosen it
+        // reads entry "3". A missing entry leaves the previous prices shown.
+        Map hashMap = (Map) payData.getPriceInfo().get(String.valueOf(it.selAPPInfoLive.size()));
+        if (hashMap != null) {
+            // The original price is shown with the 原价￥ prefix, the current price as stored.
+            it.showOriginalPrice = "原价￥" + ((String) hashMap.get("fullprice"));
+            it.showCurrentPrice = (String) hashMap.get("price");
+        }
+        // Only for "money" subjects is userSelBean cleared then refilled, so it ends as an exact
+        // copy of selAPPInfoLive rather than a merge; other types leave it untouched.
+        if (Intrinsics.areEqual((Object) "money", (Object) payType)) {
+            Map userSelBean = payData.getUserSelBean();
+            userSelBean.clear();
+            Map map = it.selAPPInfoLive;
+            Intrinsics.checkExpressionValueIsNotNull(map, "it.selAPPInfoLive");
+            userSelBean.putAll(map);
+        }
+        // postValue hands the same ComposeBuyBean to the LiveData, which delivers it to observers
+        // on the main thread.
+        uiData.getComposeBuyBean().postValue(it);
+    }
+
 }
